The dotted-name tree spells out two pieces of logic more than once. Walking a dotted name segment by segment is written once in addDefinedName, which creates missing nodes, and again in findByName, which stops at the first missing one. Joining a prefix and a segment with a dot is written once in the recursive flatten and again in getFullName, where the same emptiness test appears twice in a row. Each walk and each join should live in one place, so the two copies cannot drift apart. Every name, key and lookup result must stay exactly as it is today.

The class is a tree keyed by name segment. Two jobs recur in it. The first is walking a dotted name from a node down to the node it names. The second is building a dotted name from a prefix and a segment. Both are written twice, in slightly different shapes.

addDefinedName splits the name on dots and keeps a parent and a child variable. For each part it looks up the child, creates and puts a new node when it is missing, and then advances. findByName does the same split and the same per-part get. The only difference is that it returns null instead of creating anything. When a segment is missing it also waits one iteration before noticing, because it checks for null at the top of the next pass rather than right after the get. I want one private walk that takes the name and a flag saying whether missing nodes should be created. With the flag off it returns null as soon as a segment is missing, and otherwise it returns the node it reached.

Both present shapes behave the same under that helper. For findByName, a missing last segment already gives null from the final get. A missing middle segment gives null on the next pass. Walk returns null at the same point in either case. A name that splits into no parts leaves findByName returning this, and walk does the same, because it starts at this and never moves. So findByName becomes a single call to walk with the flag off.

addDefinedName needs more care. Today, if the split yields no parts, child stays null and the existing comment says the null check exists for exactly that case. With walk the result would be this node instead of null, and attaching the definition to it would change behaviour. Walk never steps from a node back to itself, because every step moves to a child that was fetched or freshly created. So the result equals this only when there were no parts. A check for node == this, followed by a return, keeps today's outcome, and I reword the comment to say so. The null-or-empty guard at the top stays where it is. The rest of addDefinedName just sets the definition and adds the file when they are non-null, as now.

I considered making walk return null for zero parts so addDefinedName could keep its null check. That would make findByName("") behave differently whenever the split of an empty string yields nothing, since today it returns this. Keeping walk's contract as "the node you end up on" and testing identity in the one caller that cares is the smaller change.

For the joining, the recursive flatten first appends a dot to a non-empty prefix and then appends _name if _name is non-empty, or uses _name alone if the prefix was empty. getFullName fetches the parent's full name and appends a dot if it is non-empty. It then tests isNullOrEmpty on the same variable a second time, which can only be true after the first test passed. Finally it either appends _name or falls back to _name. Both are "prefix, dot, segment, unless the prefix is empty". I add a static joinName that returns the segment when the prefix is null or empty, and otherwise returns prefix plus a dot plus the segment.

One quirk of flatten has to survive. A non-empty prefix gets its dot even when _name is empty, so a node with an empty segment name is keyed as "a." and its children as "a..x". Such nodes can probably only arise if the split keeps empty parts, but I don't want a tidy-up to change keys. joinName therefore appends the dot whenever the prefix is non-empty and substitutes an empty string for a null or empty segment. That reproduces "a." exactly.

The null-versus-empty cases need one look. When both prefix and name are empty, flatten today leaves prefix as it was, either null or "". joinName returns the name instead, which may be the other of the two. Downstream that value only goes through isNullOrEmpty, both before the put and in the child's own join. It cannot show up in a key, so the flattened map is identical.

Two examples. Take an unnamed root with child "a" holding child "b". Today the root's flatten gets prefix null, skips the dot, skips the empty name and puts nothing. Then "a" gets prefix null and becomes "a", and "b" turns "a" into "a." and then "a.b". Under joinName the root gets joinName(null, null), which is null, so nothing is put. Then "a" gets joinName(null, "a") = "a", and "b" gets joinName("a", "b") = "a.b". For getFullName on that "b", the present code asks "a" for its full name. "a" asks the root, which returns its empty _name early, so "a" yields "a". "b" then appends ".b" to get "a.b". The new code computes joinName("a", "b") = "a.b" and caches it in _fullName as before.

Outside the class, symbol caching calls addDefinedName, the define rewriter calls findByName and then getFullName and getClassMap on the result, and reference visiting compares getFullName against "Ext". All of these keep their signatures and results. Both helpers are private, so nothing outside sees a new name. Caching is untouched: _fullName is still filled once, and flatten's cached view is unchanged.

A test should add "a.b.C" with a file and a definition and check that findByName("a.b.C") returns the node holding both. findByName("a.x.C") and findByName("a.b.X") should both give null, and neither lookup should create nodes. Adding "a.b" afterwards must reuse the existing nodes. getFullName on C should be "a.b.C", and flatten on the root should have keys "a", "a.b" and "a.b.C" and nothing else. If the split utility keeps empty parts, a name like "a..b" should still flatten to the same keys as before.

@@ -90,6 +90,28 @@
   }
 
   /**
+   * Follows the dotted name one segment at a time from this node. With create set, missing nodes
+   * are made and linked in; otherwise null is returned at the first missing segment. A name that
+   * splits into no parts yields this node.
+   */
+  private DefinedNameMap walk(String name, boolean create) {
+    String[] parts = StringUtil.split(name, ".");
+    DefinedNameMap node = this;
+    for (String part : parts) {
+      DefinedNameMap child = node.get(part);
+      if (child == null) {
+        if (!create) {
+          return null;
+        }
+        child = new DefinedNameMap(part, node);
+        node.put(part, child);
+      }
+      node = child;
+    }
+    return node;
+  }
+
+  /**
    * A null or empty name adds nothing; for "a.b.C" the nodes a, b and C are reused or created, and
    * only C gets the definition and file, where a null value leaves C's existing one unchanged.
    */
@@ -97,25 +119,16 @@
     if (StringUtil.isNullOrEmpty(name)) {
       return;
     }
-    String[] parts = StringUtil.split(name, ".");
-    DefinedNameMap parent = this;
-    DefinedNameMap child = null;
-    for (String part : parts) {
-      child = parent.get(part);
-      if (child == null) {
-        child = new DefinedNameMap(part, parent);
-        parent.put(part, child);
-      }
-      parent = child;
-    }
-    // The null check covers the case where the split yields no parts and the loop never runs.
-    if (child != null) {
-      if (def != null) {
-        child.setClassDefinition(def);
-      }
-      if (file != null) {
-        child.addSourceFile(file);
-      }
+    DefinedNameMap node = walk(name, true);
+    // walk only ends on this node itself when the split yields no parts; nothing is attached then.
+    if (node == this) {
+      return;
+    }
+    if (def != null) {
+      node.setClassDefinition(def);
+    }
+    if (file != null) {
+      node.addSourceFile(file);
     }
   }
 
@@ -157,20 +170,22 @@
   }
 
   /**
+   * Appends one name segment to a dotted prefix. An empty prefix yields the segment alone; any
+   * other prefix is followed by a dot even when the segment is empty.
+   */
+  private static String joinName(String prefix, String name) {
+    if (StringUtil.isNullOrEmpty(prefix)) {
+      return name;
+    }
+    return prefix + "." + (StringUtil.isNullOrEmpty(name) ? "" : name);
+  }
+
+  /**
    * Example from an unnamed root with child a holding child b: the root adds nothing, a is put
    * under "a", then b gets prefix "a." and is put under "a.b".
    */
   private void flatten(String prefix, Map<String, DefinedNameMap> map) {
-    if (!StringUtil.isNullOrEmpty(prefix)) {
-      prefix += ".";
-    }
-    if (!StringUtil.isNullOrEmpty(_name)) {
-      if (StringUtil.isNullOrEmpty(prefix)) {
-        prefix = _name;
-      } else {
-        prefix += _name;
-      }
-    }
+    prefix = joinName(prefix, _name);
 
     if (!StringUtil.isNullOrEmpty(prefix)) {
       map.put(prefix, this);
@@ -231,15 +246,7 @@
    * Walks one segment per step from this node and yields null once a segment is missing.
    */
   public DefinedNameMap findByName(String name) {
-    String[] parts = StringUtil.split(name, ".");
-    DefinedNameMap found = this;
-    for (String part : parts) {
-      if (found == null) {
-        return null;
-      }
-      found = found.get(part);
-    }
-    return found;
+    return walk(name, false);
   }
 
   /**
@@ -251,19 +258,8 @@
       return _name;
     }
     if (_fullName == null) {
-      String fullName = null;
-      if (_parent != null) {
-        fullName = _parent.getFullName();
-      }
-      if (!StringUtil.isNullOrEmpty(fullName)) {
-        fullName += ".";
-      }
-      if (!StringUtil.isNullOrEmpty(fullName)) {
-        fullName += _name;
-      } else {
-        fullName = _name;
-      }
-      _fullName = fullName;
+      String parentName = _parent != null ? _parent.getFullName() : null;
+      _fullName = joinName(parentName, _name);
     }
     return _fullName;
   }
